The step that emits a section with its articles and moves on to the next one lives in a static-style helper that must be handed the repository instance and four other values. Make the section walk readable in one place, with emissions and disposal behaviour unchanged.

When the articles of a section arrive, the lambda given to fetchSectionArticles only forwards to emitSectionAndContinue in the companion object. That helper takes five parameters: obs, section, repository, sections and articles. The repository parameter is always this, passed in because a companion function has no instance of its own, yet the helper needs one to call emitSections for the remaining sections. So the walk leaves the instance and comes straight back to it, and a reader has to follow both halves to see that it is a loop over sections.

Everything the helper receives is already in scope in the lambda: obs, section and sections are captured, and articles is the lambda's parameter. I could turn the helper into a private member function, which would drop the repository parameter, but it would still pass four values to a body with a single call. Moving the body into the lambda removes the indirection entirely. The companion object contains nothing else, so it goes too. Its only function is private, so no caller can depend on it, and loadSections, which ZendeskContentSourceImpl calls, keeps its signature.

The disposal check must stay around both the emission and the continuation, because it is what stops further article requests once the subscriber is gone. The comment explaining this is still true and moves with the code.

Take sections [A, B] with articles [a1] arriving for A while obs is attached. At present the helper emits SectionWithArticles(A, [a1]) and calls emitSections with [B]; the lambda will do the same two things in the same order. If obs is already disposed when [a1] arrives, isDisposed is true, so nothing is emitted and B is not requested, both now and afterwards. A test with a fake provider should pin down both cases: the order of emission for two sections, and no article request for B after disposing during the fetch for A.

@@ -62,7 +62,12 @@
     val sectionId = section.id ?: return
 
     fetchSectionArticles(sectionId, obs) { articles ->
-      emitSectionAndContinue(obs, section, this, sections, articles)
+      if (!obs.isDisposed) {
+        obs.onNext(SectionWithArticles(section, articles))
+        // The next section is requested only while the subscriber is attached, so disposing stops
+        // further article requests.
+        emitSections(sections.drop(1), obs)
+      }
     }
   }
 
@@ -90,21 +95,4 @@
       })
     }
   }
-
-  companion object {
-    private fun emitSectionAndContinue(
-      obs: ObservableEmitter<SectionWithArticles>,
-      section: Section,
-      repository: ArticleRepository,
-      sections: List<Section>,
-      articles: List<Article>
-    ) {
-      if (!obs.isDisposed) {
-        obs.onNext(SectionWithArticles(section, articles))
-        // The next section is requested only while the subscriber is attached, so disposing stops
-        // further article requests.
-        repository.emitSections(sections.drop(1), obs)
-      }
-    }
-  }
 }
